A listener registered on a simple signature transaction can wait forever. The blocking wait takes a number of seconds and ends with a TimeoutException, but the listener path has no limit at all. If the status never arrives, the listener is never called and nothing tells the application that the transaction has stalled.

The listener path should also accept a number of seconds. When no status arrives in time, the pending status request should be cancelled and the listener should receive a TimeoutException through its failure callback. Registering a listener without a limit must keep working exactly as it does today.

Today the handler offers two ways to learn the outcome of a simple signature. The `waitTo(long timeout)` method asks `SimplePollingService` for a future and calls `result.get(timeout, TimeUnit.SECONDS)`. On timeout it cancels the future and rethrows the `TimeoutException`. `addListener` asks for the same kind of future and registers a `FutureCallback` on `CertillionThreadPool`, then returns at once. That callback only ever fires when the future completes. If the poller never gets a status, the listener is never told anything. The method even declares `TimeoutException`, but nothing in it can raise one.

So the asynchronous path lacks the one safety net the blocking path has. A caller that chose the listener so as not to block a thread has no way to bound the wait, short of building its own timer and somehow cancelling a future it never gets to see.

I want an overload `addListener(listener, timeout)` where `timeout` is in seconds, as in `waitTo`. The existing `addListener(listener)` keeps its `@Override` and delegates with a timeout of 0. Zero or less means no limit. That keeps its behaviour unchanged: no timer is scheduled and the callback reports exactly what it reports now. The `SignatureAsynchHandler` interface probably declares only the one-argument form, so the new method lives on this class without `@Override`.

For the timer itself I could lean on Guava, since the file already uses `Futures`. But a ready-made timeout wrapper may not exist in whatever Guava version the project pins, and the file only uses `Futures.addCallback` today. A single daemon `ScheduledExecutorService` from the standard library avoids that question. It is daemon so that it never keeps the JVM alive. A single thread is enough because each timer task only sets a flag and cancels a future. I would not run the timers on `CertillionThreadPool`. That pool runs the callbacks, and parking sleeping tasks there would tie up its threads.

When the timer fires, it cancels the pending future, the same way `waitTo` does on timeout. Cancelling a `ListenableFuture` makes Guava call `onFailure` with a `CancellationException`. Handing that to the listener would be misleading, because the caller asked for a deadline and should see a `TimeoutException` like the blocking path gives. So the timer task first sets an `AtomicBoolean` and only then calls `result.cancel(true)`. `onFailure` reports a `TimeoutException` only when the flag is set and the throwable is a `CancellationException`.

Requiring both conditions covers the races. Suppose the status lands just before the timer fires. Then `cancel` returns false, the future has already succeeded and `onSuccess` runs normally, so the stray flag has no effect. Suppose instead the future failed on its own, for example because the poller set an exception. The throwable is then not a `CancellationException`, so the real cause still reaches the listener even if the flag went up late. If something other than the timer cancels the future, the flag stays false and the `CancellationException` goes through as it does today.

Both callbacks first cancel the scheduled timer with `cancel(false)`, so a finished transaction does not leave a live task behind. If the timer has already run, the cancel is a harmless no-op. When no timeout was given, the timer reference is null, and a small helper hides the null check so both callbacks stay readable.

Take a concrete case: `addListener(listener, 30)` for a transaction whose status never comes. Under the current code the listener waits indefinitely and neither `onSuccess` nor `onFailed` is called. Under the new code, thirty seconds later the future is cancelled and `onFailed` receives a `TimeoutException` with the message "Simple signature did not arrive within 30 seconds.". Now take a transaction whose status arrives after a few seconds under the same 30-second limit. `onSuccess` cancels the timer, `parseStatus` fills `statusCode`, `statusMessage` and `signature`, and the listener gets the handler, exactly as today.

Cancelling the future means a status the poller obtains later is dropped, just as in `waitTo`. That matches the comment already in that method's timeout branch. The new branch keeps the same semantics, so the class behaves consistently whichever path the caller picks. The file header describes `addListener` as returning at once and reporting through the pool. I extend that sentence to say a limit can be given and what happens when it runs out, so the header stays accurate.

The `timeout` parameter has to be `final` so the anonymous callback can build its message from it. The future, the flag and the timer are final for the same reason. The file already uses anonymous classes rather than lambdas, so the timer task and the thread factory follow that style. The new imports are `CancellationException`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `AtomicBoolean`, placed in order among the existing `java.util.concurrent` imports.

Nothing that callers use today changes. The one-argument `addListener`, both `waitTo` forms and both constructors keep their signatures and results. The test that registers a counting listener on transaction 1002 still gets `onSuccess` with no timer involved. The example program's use of `waitTo()` is untouched.

A test should pin down three things. First, a listener registered with a short timeout on a transaction that never resolves receives a `TimeoutException` in `onFailed`. Transaction 9999 is probably such a case, judging by how the blocking tests use it. Second, a listener with a generous timeout on a transaction that does resolve still gets `onSuccess` and never `onFailed`. Third, a timeout of 0 behaves like the one-argument form.

@@ -2,9 +2,10 @@
  * Waits for the outcome of a simple signature transaction by asking SimplePollingService for a
  * future of its status, then copies the result into fields inherited from
  * BaseSimpleSignatureHandler. waitTo blocks the caller for up to a given number of seconds.
- * addListener returns at once and reports to a listener through the CertillionThreadPool. Both
- * paths end in parseStatus, so status code, message and signature are filled only after a status
- * response has arrived.
+ * addListener returns at once and reports to a listener through the CertillionThreadPool; it may
+ * also be given a number of seconds after which the pending status is cancelled and the listener
+ * receives a TimeoutException. Both paths end in parseStatus, so status code, message and
+ * signature are filled only after a status response has arrived.
  */
 package br.com.jalvalor.icpm.libs.signature.response.handler.simple;
 
@@ -21,10 +22,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,18 @@
 										  implements SignatureAsynchHandler {
 
 	private static Logger log = LoggerFactory.getLogger(SignatureSimpleAsynchHandler.class);
+
+	// Fires listener timeouts; a daemon thread, so pending timers never keep the JVM alive.
+	private static final ScheduledExecutorService LISTENER_TIMEOUTS =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "simple-signature-listener-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public SignatureSimpleAsynchHandler(Server server, long transactionId) {
 		super(server, transactionId);
@@ -80,7 +99,20 @@
 	public SignatureAsynchHandler addListener(final SignatureAsynchHandler.Listener listener) 
 			throws ICPMException, InterruptedException, TimeoutException {
 
-		ListenableFuture<SignatureStatusRespType> result = SimplePollingService.getInstance().status(server, transactionId);
+		return addListener(listener, 0);
+	}
+
+	/**
+	 * Like addListener(Listener), but when no status arrives within the given number of seconds
+	 * the pending status is cancelled and the listener receives a TimeoutException. A timeout of
+	 * zero or less waits without limit.
+	 */
+	public SignatureAsynchHandler addListener(final SignatureAsynchHandler.Listener listener, final long timeout) 
+			throws ICPMException, InterruptedException, TimeoutException {
+
+		final ListenableFuture<SignatureStatusRespType> result = SimplePollingService.getInstance().status(server, transactionId);
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		final ScheduledFuture<?> timer = scheduleTimeout(result, timedOut, timeout);
 		
 		// The callback runs on CertillionThreadPool once the future completes, so this handler is
 		// returned before any status is known.
@@ -88,6 +120,7 @@
 			
 			@Override
 			public void onSuccess(final SignatureStatusRespType signatureStatusResp) {
+				stopTimer(timer);
 				try {
 					log.info("Simple signature arrived.");
 					parseStatus(signatureStatusResp);
@@ -100,12 +133,44 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				listener.onFailed(t);
+				stopTimer(timer);
+				// Only a cancellation made by the timer becomes a timeout; any other failure,
+				// including a cancellation from elsewhere, reaches the listener as it is.
+				if (timedOut.get() && t instanceof CancellationException) {
+					listener.onFailed(new TimeoutException(
+							"Simple signature did not arrive within " + timeout + " seconds."));
+				} else {
+					listener.onFailed(t);
+				}
 			}
 
 		}, CertillionThreadPool.getInstance());
 
 		return this;
+	}
+
+	private static ScheduledFuture<?> scheduleTimeout(final Future<?> result,
+			final AtomicBoolean timedOut, long timeout) {
+
+		if (timeout <= 0) {
+			return null;
+		}
+		return LISTENER_TIMEOUTS.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				// The flag is raised before cancelling, so onFailure already sees it when the
+				// cancellation reaches the callback.
+				timedOut.set(true);
+				result.cancel(true);
+			}
+		}, timeout, TimeUnit.SECONDS);
+	}
+
+	private static void stopTimer(ScheduledFuture<?> timer) {
+		if (timer != null) {
+			timer.cancel(false);
+		}
 	}
 
 	private void parseStatus(SignatureStatusRespType signatureStatusResp)
